When the upcoming activities have to be loaded from the service, or everything is reloaded after the profile location moves, the calendar screen gets no signal that work is under way. Report loading through isLoading for both loads, so users don't take the wait for an empty calendar.

Two places start a scope load. The one that runs after the profile is replaced collects the ALL scope, and loadItems collects the UPCOMING scope. Both launch in viewModelScope and react only to a true emission, by calling fetchFromCache. Neither touches isLoading, so nothing tells an observer that a load has started or that it has finished with false. ActivitiesFragment calls both onResume and loadCachedItems, so the screen probably waits in silence on either path.

I want the same behaviour in both places, so the start and end of the flag belong in one small launcher that takes the load as a suspending block. It posts true, runs the block and posts false in a finally. That alone isn't enough: collect returns only when the stream ends, and I still have to check whether loadScope always completes. If it stays open, the flag would hang at true. So each collector also posts false on every emission, before deciding whether to re-read the cache. A second false is harmless for a plain on/off flag, and the finally covers a load that ends or fails without emitting. I pass a block and not a scope because the two calls differ in their arguments, and I don't want to guess what the extra true defaults to.

Take an UPCOMING load that emits false and completes. Today isLoading gets nothing from it and the cache isn't re-read. Afterwards it is sent true, then false on the emission and false again at the end, still with no cache read. With an emission of true, fetchFromCache runs as it does now, just after the flag is lowered, so the list can arrive slightly later than the flag change.

If both loads overlap, the first to emit lowers the flag for both; I accept that over keeping a count. postValue may also merge a true and a false that come very close together, which only skips a flicker. A test should hold the load open to see true, then check that the last value is false after true, false and an empty stream, for both loads, and that only true re-reads the cache.

@@ -85,10 +85,11 @@
             // edits are not picked up here.
             profile = updatedProfile
 
-            viewModelScope.launch {
+            launchWithLoading {
                 // Reloads the ALL scope with the extra true argument, and each true emission
                 // re-reads the UPCOMING cache.
                 activityService.loadScope(ActivityScope.ALL, true).collect { result ->
+                    isLoading.postValue(Event(false))
                     if (result) fetchFromCache()
                 }
             }
@@ -127,8 +128,22 @@
         onUpcomingLoaded.postValue(Event(result))
     }
 
-    private fun loadItems() = viewModelScope.launch {
+    /**
+     * Raises the loading flag before a scope load. Collectors lower it on each emission, and the
+     * finally block lowers it for a load that ends without emitting.
+     */
+    private fun launchWithLoading(load: suspend () -> Unit) = viewModelScope.launch {
+        isLoading.postValue(Event(true))
+        try {
+            load()
+        } finally {
+            isLoading.postValue(Event(false))
+        }
+    }
+
+    private fun loadItems() = launchWithLoading {
         activityService.loadScope(ActivityScope.UPCOMING).collect { result ->
+            isLoading.postValue(Event(false))
             if (result) fetchFromCache()
         }
     }
